Once an appointment request is built, there is no way to ask it which appointment it targets or whether it creates a new appointment or changes an existing one. The id goes straight into the request object handed to the base class. Code that handles the success or error callback, such as the booking presenter, has to track that on its own to word messages like "booked" versus "rescheduled". The request should report the appointment id it was built with and whether it is an update, for both the short and the full form.

The class has two constructors. The short form takes an appointment id, a staff id, a boxed sendEmail and a primitive notifyClient, and its own javadoc says it is for an existing appointment. The full form takes id, program, staff, session type, location, start date, notes and sendEmail. Both pass these straight into a new SoapRequests.AppointmentRequest inside the super call and then call setRetryable(false). Nothing is kept on the request itself, so after construction the id is only inside the content object that ApiRequestBase holds.

That is a gap in this class's own job. The class summary says it "adds or updates" an appointment, and the two cases differ only in whether an appointment id is given. A caller that holds the request, like the presenter's visitRequest field, probably wants to react differently to a new booking and a reschedule. Today it has to remember the id it passed in somewhere else. Keeping it on the request is cheaper and keeps that knowledge with the call that acts on it.

I want to keep the appointment id in a final field, assigned in both constructors after the super call, and expose it through getAppointmentId(). Next to it, isUpdate() answers the question callers actually ask. I am not going to reach into the base class's content object to get the id back. I don't know that ApiRequestBase exposes it, and pulling it out of a SOAP request object would tie callers to the request format. A plain field set from the constructor argument is the simplest thing that works for both forms.

The edge case is what counts as "new". In the full form a new appointment probably comes with a null id, since the parameter is a boxed Integer. I also treat zero or negative ids as new, because they cannot name an existing appointment. So isUpdate() returns appointmentId != null && appointmentId > 0. The short form is documented for existing appointments, so it will normally report true. If a caller passes null there, the request honestly reports that it is not an update. I don't want to throw in that case, because that would change what current callers get.

What callers pass today keeps working. Neither constructor signature changes, the endpoint path and the SOAP action stay the same, the request body still comes from SoapRequests.buildAddOrUpdateAppointmentRequest, and retry stays disabled in both paths. The only visible difference is the two new public methods. Java allows a final field to be assigned after super(...), and both constructors assign it, so the class still compiles and the field is always set.

The @param appointmentId line in the full constructor's javadoc currently reads just "appointment id." I'll extend it to say that null means a new appointment, so the doc matches the meaning isUpdate() gives it. The comment in the short constructor says both constructors disable retry. That stays true. I'll put the assignment just before it, so that comment is not separated from its call. The class-level summary "Adds or updates" is still accurate.

Two examples. A full-form request built with appointmentId null, programId 12L and staffId 34L: today nothing on the request tells the presenter it is a creation. With the new lines, getAppointmentId() returns null and isUpdate() returns false. A short-form request built with appointmentId 567, staffId 34L, sendEmail true and notifyClient false: today the id is only in the content object. Afterwards getAppointmentId() returns 567 and isUpdate() returns true. A full-form request with appointmentId 0 gives isUpdate() false.

A test should build each form and check both accessors. It should cover a null id and a zero id in the full form (isUpdate false), a positive id in each form (isUpdate true, with the same id returned), and a null id in the short form (isUpdate false and no exception). The test should also confirm that getSoapAction() still returns the same action string, so the protocol is clearly untouched.

@@ -20,6 +20,12 @@
 public class AddOrUpdateAppointmentsRequest extends ApiRequestBase<SoapRequests.AppointmentRequest, AddOrUpdateAppointmentsResponse> {
 
     /**
+     * The appointment id this request was built with, kept so that callers can tell a new
+     * booking from a change to an existing appointment once the call completes.
+     */
+    private final Integer appointmentId;
+
+    /**
      * Short form for an existing appointment: only the id, staff and the two notification flags
      * are sent. sendEmail is boxed here and may be null, unlike the primitive in the full
      * constructor.
@@ -33,6 +39,7 @@
                         staffId, sendEmail, notifyClient),
                 errorListener,
                 successListener);
+        this.appointmentId = appointmentId;
         // Both constructors disable retry, since this call creates or changes an appointment.
         setRetryable(false);
     }
@@ -52,7 +59,8 @@
     /**
      * Creates an {@link AddOrUpdateAppointmentsRequest} for the given appointment details.
      *
-     * @param appointmentId appointment id.
+     * @param appointmentId appointment id, or null (or a non-positive id) to create a new
+     *                      appointment.
      * @param programId     program ID.
      * @param staffId       staff ID.
      * @param sessionTypeId session type ID.
@@ -74,7 +82,27 @@
                         staffId, sessionTypeId, locationId, startDate, notes, sendEmail),
                 errorListener,
                 successListener);
+        this.appointmentId = appointmentId;
         setRetryable(false);
+    }
+
+    /**
+     * Returns the appointment id this request was built with.
+     *
+     * @return the appointment id, or null when the request creates a new appointment without one.
+     */
+    public Integer getAppointmentId() {
+        return appointmentId;
+    }
+
+    /**
+     * Indicates whether this request changes an existing appointment rather than creating one.
+     * A null, zero or negative id cannot name an existing appointment and counts as a new one.
+     *
+     * @return true if the request targets an existing appointment.
+     */
+    public boolean isUpdate() {
+        return appointmentId != null && appointmentId > 0;
     }
 
     @Override
